Product rows in the live room show a countdown only when `downTime` is positive as the row is bound. A product whose activity is already running shows no time at all, although a row that sits through its start countdown goes on to "距离结束". The start countdown also begins again from the full `downTime` whenever the row is rebound, and the remaining time is rendered with a calendar pattern. Rows should show the correct countdown for the activity's current stage, keep it accurate across rebinds, display a true duration, and hide it once nothing is left.

The countdown decision in `onBindViewHolder` rests on one test: whether `bean.downTime` is greater than 0. If it is, both labels become visible and `startCountTime` runs with `isStartTime = true`. In every other case both labels are hidden and the tagged `CountTime` is cancelled. `startTime` and `endTime` are computed just above, but only the log line uses them.

That leaves out activities that have already begun. Take a product with `downTime` 0, a `start_time` one hour in the past and an `end_time` two hours ahead. The present code takes the else branch and shows nothing. Yet a shopper who had the row open at the moment of the start would see "距离结束", because the timeout of the start countdown calls `startCountTime` with `isStartTime = false`. What the row shows depends on when it was bound, not on the state of the activity.

The second problem is that `downTime` is a length of time, not a point in time. `startCountTime` reads it afresh on every call with `isStartTime = true` and passes it straight to `CountTime`. With a `downTime` of 3600000, the first bind counts down from one hour. If the row is scrolled away and bound again ten minutes later with the same bean, it starts from one hour again, although only fifty minutes are left.

The third problem is the text. The remaining time goes to `TimeUtils.millis2String` with the pattern "dd天 HH:mm:ss". Those are calendar letters, so the helper probably treats the value as a date in the device's time zone. If so, 90000000 ms, which is 25 hours, reads "02天 09:00:00" at UTC+8, because it is the second day of the month at nine o'clock. The right text is "01天 01:00:00".

All three faults belong to the same display, and fixing only one would expose the others. If I showed the end countdown for running activities but kept the calendar pattern, more rows would show a doubtful number. So I rework the countdown as one piece: first decide the stage, then work out the time left, then render it.

For the stage I use a small private enum with no countdown, before the start, and running. Time left from `downTime` means before the start. Otherwise the activity counts as running if it has started and `endTime` is later than the current time. Anything else hides the labels and cancels the tagged timer, as the else branch does now.

I considered deriving the start countdown from `start_time` and dropping `downTime`. That would be simpler, but it would change which field drives the countdown, and a product that has `downTime` without a usable `start_time` would lose its display. `downTime` probably also reflects the server's clock better than the device does. I therefore keep it as the source and turn it into a deadline on `SystemClock.elapsedRealtime()` the first time it is seen, so changing the wall clock does not disturb it.

The deadline can live in the expand object, because the fragment builds a separate `LiveProductsExpand(anchorId)` for each product. I still remember which bean and which `downTime` the deadline belongs to, so fresh data sets a new deadline instead of inheriting the old one. In the example above, the rebind after ten minutes now finds 3000000 ms left and shows "距离开始 00天 00:50:00". The deadline counts from the first bind, not from when the data arrived, so a row first bound late is still behind by that gap. Closing it would need an arrival time on the bean, which is outside this change.

There is a subtle case around the start itself. Suppose `downTime` was positive and has run out, but the device clock is slow, so `start_time` still seems to be in the future. The running timer moves on to the end countdown regardless, and a rebind should agree with it. So an exhausted `downTime` counts as started by itself, and `start_time` is compared with the clock only when no positive `downTime` was given.

The end countdown needs a guard too. A missing `end_time` becomes 0, so the subtraction gives a large negative number, which today still goes to `CountTime`. Moreover, the callback is attached only after `start()`. If `CountTime` builds on the platform's `CountDownTimer`, a non-positive length probably finishes inside `start()`, before any callback exists, and the labels then stay on the row. Returning early with the labels hidden whenever `millis` is not positive covers this without relying on how `CountTime` behaves.

The callback also writes through `viewHolder`, which is looked up on every tick. If the product is bound to a second row while the timer tagged on the first row is still alive, that old timer writes into the new row. I capture the row when the countdown starts and let a callback act only while its own timer is still the row's tag. On a start timeout it moves to the end phase only if `viewHolder` still refers to that row; otherwise it just hides the labels there.

For the text I divide the milliseconds into days, hours, minutes and seconds and keep the present look, with two digits per field and "天" after the days. Fractions of a second are dropped, so the last partial second reads "00天 00:00:00". The text is also set as soon as the countdown starts, so a recycled row does not show the previous product's time until the first tick. `TimeUtils` has no remaining use here, so its import goes.

The signature of `startCountTime` stays, since it overrides a base class method and may be called from there. It now sets the labels visible itself, so the end phase works equally well from a bind or from a timeout. The prefixes "距离开始 " and "距离结束 " are unchanged.

Tests should pin down four cases. `downTime` 0 with a past `start_time` and an `end_time` 7200 seconds ahead shows "距离结束" with about two hours, where today the labels are gone. A rebind ten minutes into a one-hour `downTime` shows about fifty minutes. A missing or past `end_time` after the start countdown leaves both labels hidden and the tag null. Finally, 90000000 ms renders as "01天 01:00:00" in any time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room product (Good) into a list row and handles taps on that row.
  * onBindViewHolder fills in the image, title, store badge, coupon, price, selling point and the
- * live-explaining GIF. It then either starts a countdown through startCountTime or cancels any
+ * live-explaining GIF. It then works out the stage of the product's activity: before the start it
+ * counts down to the start, while running it counts down to the end, and otherwise it cancels any
  * countdown the row is holding. The running CountTime is stored as a view tag under the
  * tv_spike_time id, so a rebind or a new countdown cancels the old one first. A start countdown
  * that runs out leads into an end countdown, which hides the countdown labels when it finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,21 +29,47 @@
 import com.lorranor.live.ui.live.entity.Good
 import com.lorranor.live.ui.set.activity.CountTime
 import com.lorranor.live.utils.GlideUtil
-import com.star.baselibrary.util.TimeUtils
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * 直播间商品列表
  *
  */
 class LiveProductsExpand(var anchorId: String) : LiveBaseExpand<Good>(), View.OnClickListener {
+    /** Stage of the product's activity, which decides what the countdown labels show. */
+    private enum class ActivityStage {
+        NONE,
+        BEFORE_START,
+        RUNNING
+    }
+
+    // downTime is a length of time, so it is turned into a deadline on the elapsedRealtime clock
+    // once. The bean and the downTime it was made from are kept to notice fresh data.
+    private var startDeadline = 0L
+    private var startDeadlineBean: Good? = null
+    private var startDeadlineDownTime = 0L
+
     /**
      * Drops trailing zeros and keeps at most two decimals, so "5.00" becomes "5" and "3.50"
      * becomes "3.5".
      */
     val numberFormation: (String) -> String = { num: String ->
         DecimalFormat("#.##").format(num.toDouble())
+    }
+
+    /**
+     * Formats a length of time, so 90000000 ms (25 hours) becomes "01天 01:00:00" in every time
+     * zone. Fractions of a second are dropped.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.CHINA, "%02d天 %02d:%02d:%02d", days, hours, minutes, seconds)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: Good) {
@@ -131,18 +159,12 @@
         val startTime = (bean?.goods_activty?.start_time?:0) * 1000L
         val endTime = (bean?.goods_activty?.end_time?:0) * 1000L
         Log.e("活动开始时间==", "startTime =$startTime /n endTime=$endTime")
-        // A positive downTime starts the "距离开始" countdown. Otherwise the labels are hidden, and
-        // any CountTime tagged on this recycled row is cancelled and the tag cleared, so an old
-        // timer cannot keep writing into the row.
-        if ((bean?.downTime?:0) > 0) {
-            itemView.findViewById<TextView>(R.id.tv_limited_time_buying).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_spike_time).visibility = View.VISIBLE
-            startCountTime(position, isStartTime = true)
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_spike_time).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_limited_time_buying).visibility = View.GONE
-            (itemView.getTag(R.id.tv_spike_time) as? CountTime)?.cancel()
-            itemView.setTag(R.id.tv_spike_time, null)
+        // Without a countdown the labels are hidden, and any CountTime tagged on this recycled row
+        // is cancelled and the tag cleared, so an old timer cannot keep writing into the row.
+        when (resolveStage(bean, startTime, endTime)) {
+            ActivityStage.BEFORE_START -> startCountTime(position, isStartTime = true)
+            ActivityStage.RUNNING -> startCountTime(position, isStartTime = false)
+            ActivityStage.NONE -> hideCountdown(itemView)
         }
 
         itemView.setOnClickListener {
@@ -174,6 +196,35 @@
         }
     }
 
+    /**
+     * Milliseconds left until the activity starts, or 0 or less if downTime is missing or has run
+     * out. Repeated calls for the same data count towards the same deadline.
+     */
+    private fun startRemaining(bean: Good?): Long {
+        val downTime = bean?.downTime?.toLong() ?: 0L
+        if (downTime <= 0L) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (startDeadlineBean !== bean || startDeadlineDownTime != downTime) {
+            startDeadlineBean = bean
+            startDeadlineDownTime = downTime
+            startDeadline = now + downTime
+        }
+        return startDeadline - now
+    }
+
+    private fun resolveStage(bean: Good?, startTime: Long, endTime: Long): ActivityStage {
+        if (startRemaining(bean) > 0L) {
+            return ActivityStage.BEFORE_START
+        }
+        val now = System.currentTimeMillis()
+        // A downTime that has run out means the activity has started, even if the device clock is
+        // still behind start_time.
+        val started = (bean?.downTime?.toLong() ?: 0L) > 0L || startTime <= now
+        return if (started && endTime > now) ActivityStage.RUNNING else ActivityStage.NONE
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_live_delivery_goods
     }
@@ -197,40 +248,58 @@
     }
 
     /**
-     * For the start phase, downTime is used directly as milliseconds. For the end phase, end_time
-     * is read as seconds and converted to milliseconds, then reduced by the current time. For
-     * example, an end_time 100 seconds ahead gives 100000 ms, and a missing end_time gives a
-     * negative value.
+     * For the start phase, the time left of downTime is used. For the end phase, end_time is read
+     * as seconds and converted to milliseconds, then reduced by the current time. For example, an
+     * end_time 100 seconds ahead gives 100000 ms, and a missing end_time gives a negative value.
+     * When no time is left, the labels are hidden and no timer is started.
      */
     override fun startCountTime(position: Int, isStartTime: Boolean) {
-        var millis = if (isStartTime) {
-            itemBean?.downTime?.toLong()
+        val row = viewHolder?.itemView ?: return
+        val millis = if (isStartTime) {
+            startRemaining(itemBean)
         } else {
             val endTime = itemBean?.goods_activty?.end_time ?: 0
             endTime * 1000L - System.currentTimeMillis()
         }
 
-        val countTime = CountTime(millis?:0L, 1000)
-        (viewHolder?.itemView?.getTag(R.id.tv_spike_time) as? CountTime)?.cancel()
-        viewHolder?.itemView?.setTag(R.id.tv_spike_time, countTime)
+        if (millis <= 0L) {
+            hideCountdown(row)
+            return
+        }
+
+        val countTime = CountTime(millis, 1000)
+        (row.getTag(R.id.tv_spike_time) as? CountTime)?.cancel()
+        row.setTag(R.id.tv_spike_time, countTime)
+        showCountdown(row, isStartTime, millis)
         countTime.start()
         countTime.setCallBack { time, timeOut ->
-            val timeString = TimeUtils.millis2String(time, "dd天 HH:mm:ss")
-            viewHolder?.itemView?.let { itemView ->
-                itemView.findViewById<TextView>(R.id.tv_spike_time).text = "${if (isStartTime) "距离开始 " else "距离结束 "}$timeString"
+            // Only the timer tagged on the row may write into it.
+            if (row.getTag(R.id.tv_spike_time) === countTime) {
                 // When the start countdown times out, this method calls itself with isStartTime
-                // false to begin the end countdown. When the end countdown times out, both labels
-                // are hidden and the timer is cancelled.
-                if (timeOut) {
-                    if (isStartTime) {
-                        startCountTime(position, isStartTime = false)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_spike_time).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_limited_time_buying).visibility = View.GONE
-                        countTime.cancel()// 销毁计时器
-                    }
-                }
-            }
-        }
+                // false to begin the end countdown, provided the product is still bound to this
+                // row. Any other timeout hides both labels and cancels the timer.
+                if (!timeOut) {
+                    showCountdown(row, isStartTime, time)
+                } else if (isStartTime && viewHolder?.itemView === row) {
+                    startCountTime(position, isStartTime = false)
+                } else {
+                    hideCountdown(row)
+                }
+            }
+        }
+    }
+
+    private fun showCountdown(row: View, isStartTime: Boolean, millis: Long) {
+        val spikeTime = row.findViewById<TextView>(R.id.tv_spike_time)
+        spikeTime.text = "${if (isStartTime) "距离开始 " else "距离结束 "}${formatRemaining(millis)}"
+        spikeTime.visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.tv_limited_time_buying).visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown(row: View) {
+        row.findViewById<TextView>(R.id.tv_spike_time).visibility = View.GONE
+        row.findViewById<TextView>(R.id.tv_limited_time_buying).visibility = View.GONE
+        (row.getTag(R.id.tv_spike_time) as? CountTime)?.cancel()// 销毁计时器
+        row.setTag(R.id.tv_spike_time, null)
     }
 }
